The reward ad loader always displays the ad the moment it finishes loading, so a screen cannot preload a rewarded video and show it later, for example when the user taps a "watch to earn" button. Calling the public show method before the ad is ready, or a second time after it has been shown, also goes straight to the SDK. I want an opt-in way to load without showing and a way to check whether a loaded ad is waiting. A show request should only act on an ad that is ready and not yet shown. The default behaviour must stay exactly as it is.

Today `loadAd` builds a `BannerRequest`, creates the SDK `RewardAd` with a listener, and calls `rewardAd.load()`. The listener's `onAdReady` does one thing: it calls `showAd()`. `showAd()` checks only that `rewardAd` is non-null, then calls `onLoadDone()`, which fires `callback.onLoaded()`, and then `rewardAd.show(getActivity())`. So loading and showing are welded together. The class also keeps no state about where the ad is in its life. `showAd()` is public, so any code holding the loader can call it at any time, and the only guard is the null check.

That causes two separate problems. First, there is no preload mode. A caller that wants to fetch the video early and present it on a user action has no option, because readiness immediately triggers display. Second, the public `showAd()` trusts its caller completely. If it runs after `loadAd` has created `rewardAd` but before `onAdReady`, it calls `show` on an SDK object that has not loaded. If it runs twice, it fires `callback.onLoaded()` twice and asks the SDK to show again.

I want a flag that is on by default and keeps the current auto-show behaviour. When a caller turns it off, a ready ad waits until `showAd()` is called. Alongside it I want a query that tells the caller whether an ad is ready and unshown, so a button can be enabled or hidden. I am choosing a setter rather than a new constructor parameter. The constructor signature is what the mediation code probably uses to build every renderer, and a setter leaves those call sites untouched. The flag should survive `reloadAd`, because `reloadAd` just calls `loadAd(listener, false)` on the same instance, and a caller that chose preload mode expects to stay in it.

To track the lifecycle I need two booleans next to `rewardAd`. `adReady` becomes true in `onAdReady` and false again on `onAdError` and `onAdClose`. `adShown` becomes true when `showAd()` actually hands off to the SDK. Both are cleared right after `prepareLoad()` in `loadAd`, so a reload starts clean. The readiness query returns true only when `rewardAd` is non-null, `adReady` is set and `adShown` is not. `showAd()` then uses that same query as its guard, so the public answer and the internal decision cannot drift apart.

The trickier part is where `onLoadDone()` belongs. It currently fires inside `showAd()`, and in auto mode that is immediately after readiness, so it effectively means "loading has finished". In preload mode, keeping it in `showAd()` would delay that signal until the user acts. Any loading indicator tied to `callback.onLoaded()` would then spin indefinitely. I am moving the call into `onAdReady`, placed before the conditional `showAd()`. In auto mode the order is unchanged: `onLoaded` first, then `show`, exactly as the old `showAd()` did. In preload mode, `onLoaded` fires when the ad is ready, and a later `showAd()` does not fire it a second time. The error path keeps its own `onLoadDone()` call as it is, and only gains the reset of `adReady`.

Take the default case: `setAutoShow` is never called and the SDK reports ready. Currently that gives `callback.onLoaded()` followed by `show`. With the new lines, `adReady` becomes true, `onLoadDone()` runs, `autoShow` is true, and `showAd()` finds the ad ready and unshown. It sets `adShown` and calls `show`. The observable sequence is identical.

Now the preload case: a caller sets auto-show to false, then loads. On ready, `callback.onLoaded()` fires and nothing is shown, and the readiness query returns true. The user taps, `showAd()` shows the ad, and the query turns false. A second tap does nothing, where the old lines would have called `onLoaded` and `show` again. When the user closes the ad, `onAdClose` clears `adReady` and forwards to `listener.onAdClose` as before.

There is one deliberate behaviour change in the public method. Calling `showAd()` before `onAdReady`, or after the ad has already been shown, is now a no-op instead of reaching the SDK. I think that is the intended contract rather than a regression, and I am documenting it on the method. `onAdShow`, `onAdClick` and `onRewardVerify` do not need to touch the flags. The request building, including the `BackUrlInfo` construction, stays exactly as it is. The `useSkip` argument is still unused, and that is a separate matter.

The SDK probably delivers these callbacks on the main thread, like the `Activity`-bound calls around them, and `showAd()` will be called from UI code. So I am not adding synchronisation; plain fields match the rest of the class. If an error arrives after a successful show, for example a playback failure, `adReady` drops to false and `onLoadDone()` runs again as it did before. `adShown` stays true until the next load, so a stale ad cannot be re-shown.

A test should pin down several things. In default mode, one ready event produces exactly one `onLoaded` followed by one `show`. In preload mode, ready produces `onLoaded` and no `show`, the readiness query is true, one `showAd()` produces one `show`, and a repeated `showAd()` produces nothing. `showAd()` before ready must not reach the SDK. After `onAdClose`, or after a reload that has not yet reported ready, the query must be false. Finally, the flag must persist across `reloadAd`.

@@ -23,6 +23,13 @@
 
     private RewardAd rewardAd;
 
+    /** When true the ad is shown as soon as it is ready; otherwise the caller decides when. */
+    private boolean autoShow = true;
+
+    private boolean adReady;
+
+    private boolean adShown;
+
     public RewardAdLoader(AdConfig adConfig, AdItem itemData, String channel, Activity activity) {
         super(adConfig, itemData, channel, activity, true);
         report = AdReport.create(adConfig, 4, getItem());
@@ -34,9 +41,31 @@
         }
     }
 
+    /**
+     * Controls whether a loaded ad is displayed immediately. Defaults to {@code true}.
+     * When disabled, the ad stays ready after loading until {@link #showAd()} is called.
+     * The setting is kept across reloads.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * @return true when an ad has finished loading and has not been shown or closed yet.
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady && !adShown;
+    }
+
     @Override
     public void loadAd(@NonNull RewardListener listener, boolean useSkip) {
         prepareLoad();
+        adReady = false;
+        adShown = false;
         String codeId = getItem().getAdId();
         BannerRequest.BannerRequestBuilder requestBuilder = new BannerRequest.BannerRequestBuilder(codeId);
         requestBuilder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -45,7 +74,11 @@
         rewardAd = new RewardAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                onLoadDone();
+                if (autoShow) {
+                    showAd();
+                }
             }
 
             @Override
@@ -55,12 +88,14 @@
 
             @Override
             public void onAdError(BannerError error) {
+                adReady = false;
                 onLoadDone();
                 listener.onError(error.getCode(), error.getMessage(), "", "");
             }
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 listener.onAdClose(getItem().getAdId());
             }
 
@@ -77,11 +112,16 @@
         rewardAd.load();
     }
 
+    /**
+     * Displays the loaded ad. Does nothing if no ad is ready yet or the current ad
+     * has already been shown.
+     */
     public void showAd() {
-        if (rewardAd != null) {
-            onLoadDone();
-            rewardAd.show(getActivity());
+        if (!isAdReady()) {
+            return;
         }
+        adShown = true;
+        rewardAd.show(getActivity());
     }
 
     @Override
